When two disguised wolves go after the same sheep, the second one gets it wrong. It reaches a sheep that is already being eaten and chews it without ever showing the eating animation. After the first wolf kills the sheep, the second keeps biting the corpse and claims a kill of its own, with a burp and a reveal. The second wolf should show the eating animation while it bites. It should let go of a sheep that is already dead and carry on as a disguised wolf.

In eatTarget, the first bite enters state 10 only when `_target._isActive` is still true. The same check gates the attack sound and vibration. That bite then sets `_isActive = false` unconditionally. The sound is meant to play once per attack, which is fine. But a second wolf that arrives while the sheep is already inactive skips `eatState(10)` entirely and bites in whatever walking state it had. Update also keeps calling eatTarget as long as `_target != null` and the target is within 10 units. It never asks whether the target is still alive.

The dead-target case is the worse one. Say a 100-health sheep is bitten by wolf A from the start and by wolf B from A's 20th call onward. Each call takes 2 health, and with B's calls landing ahead of A's each tick, A's 35th call leaves the sheep at -2. A plays the burp, enters state 11 and sets `_isAlive = false`. B still holds its reference, and its next call takes the sheep to -4, which is still below zero. B burps as well, enters state 11, marks itself chased and shootable, and starts an idle delay. That is a second kill on a corpse. With the change, B is in state 10 from its first bite. On the tick after A's kill, B's update sees `_isAlive` is false, clears `_target`, and falls through to normalUpdate, which probably picks a new target.

I decouple the two concerns in eatTarget. The sound and vibration stay gated on `_isActive`, so they still fire once per attack. `eatState(10)` moves out of that inner check, so every wolf that starts biting animates. In update, I drop a dead target before the distance check. I prefer that over a guard inside eatTarget, because a wolf walking toward a sheep that dies before it arrives would otherwise keep heading for the corpse. Clearing the reference in update covers both the approaching and the biting wolf.

Dropping the target also has to undo the bite side effect on run-away range. eatTarget sets `_runAwayRange = 60` on every bite. Only idle resets it to 0, and idle runs only after a kill stops the wolf from moving. A wolf that lost its kill would otherwise flee at range 60 indefinitely while still disguised. So when the target is dropped, the range goes back to `RUN_AWAY_RANGE`. For a wolf that never bit, that constant is already the current value. The comment on the 60 assignment needs to mention this second reset. The comment on the sound needs to say that only the sound, not the animation, depends on the target being active.

Edge cases: a wolf whose state is still 11 when it reaches a new target keeps skipping state 10, as today. A wolf that killed its own target already has `_target` null and is not moving, so the new check never touches it. A test should put two wolves on one sheep and step them. It should check that both are in state 10 while biting, that only one ends in state 11 with `_chased` true, and that the other has no target and a run-away range of 0.

@@ -78,14 +78,15 @@
   @Override
   protected void eatTarget() {
     
-    // The sound and vibration play once per attack, on the first bite while the target is still
-    // active, because the target is deactivated right after.
+    // Every wolf that starts biting shows the eating animation. The sound and vibration play once
+    // per attack, on the first bite while the target is still active, because the target is
+    // deactivated right after; a wolf joining an inactive target eats silently.
     if(_state != 10 && _state != 11){
-      if(_target._isActive){  //let sheep react 
+      if(_target._isActive){  //let sheep react
         GameView.playSound(SOUND_ATTACK);
         GameView.playVibration(3);
-        eatState(10);
       }
+      eatState(10);
     }
       
     _target._isActive = false;
@@ -104,7 +105,7 @@
     }
     
     // Set on every bite, so the wolf keeps fleeing at range 60 until idle's countdown resets it to
-    // 0.
+    // 0, or until update drops a target that another wolf has finished.
     _runAwayRange = 60;
     
   }
@@ -133,6 +134,12 @@
   @Override
   public boolean update(){
     if(_isMoving){
+      if(_target != null && !_target._isAlive){
+        // Another wolf finished this target first. Drop it, so this wolf neither bites a dead
+        // sheep nor claims a second kill, and stop fleeing since it made no kill of its own.
+        _target = null;
+        _runAwayRange = RUN_AWAY_RANGE;
+      }
       if(_target != null){
         if(getDistance(_target._coordinate) < 10){
           eatTarget();
